The mark-as-read completion in onResult(Response) is hard to follow and risky to change. The FeedChannel and GroupChannel branches each carry their own copy of the unread count reset, the FeedChannel receipt update is buried several conditions deep, and the branch is picked by a bare 4.

Please restructure it so that the rule for resetting unread counts exists once, each branch reads as a short sequence of steps, and the FeedChannel kind is recognisable by name. Nothing may change for callers: same kind values, casts, log texts, order of calls and completion behaviour.

The success path of onResult(Response) does two jobs in each branch: it applies the server's ts to the read receipt, and then it resets the unread counts and tells the channel manager. Both jobs are written inline in both branches. The FeedChannel version works on groupChannel, which is target.t, while the GroupChannel version works on target directly, so the two copies look more different than they are.

The unread part is the real duplicate. Both branches log "unreadMessageCount: ..., broadcast: $flag", test whether unreadMessageCount is above 0 or flag is set, and then set unreadMessageCount and unreadMentionCount to 0. If someone adjusts that condition in one branch and forgets the other, feed channels and group channels start to disagree about when a read is announced, and nothing in the code would point that out.

The receipt part differs for good reasons. The feed response value is cast to JsonObject, and a true result from updateReadReceipt leads to a write to target.w and a call to handleMyLastReadUpdated. The group response value is cast to ReceiveSBCommand, its json is read, and the result of updateReadReceipt is ignored. I do not want to force these into one generic function, because it would need a parameter for almost every line.

So I settle on three private functions: applyFeedReadReceipt, applyGroupReadReceipt and resetUnreadCounts. The first two stay separate because their response types and follow-up work differ. The third is shared because its rule is the same for both. The branches then keep only what belongs to them: the types they work with, and what they publish after a reset.

The publishing step is the one place where the shared reset still has to vary. The feed branch upserts the FeedChannel through groupChannel.channelManager and broadcasts an m0, whereas the group branch upserts target and broadcasts its own callback object. I pass this step in as a lambda called publish. The alternative is to give the helper a channel and a callback as parameters, but then it has to name types that this code never spells out today, and the lambda avoids that.

target is a JvmField val of a final class, so the smart cast made at the top of each branch also holds inside the lambda. I make resetUnreadCounts inline, so the lambda costs no extra object. The helper takes a GroupChannel, and the feed branch passes target.t. That property is probably declared as GroupChannel, since the present code stores it in a variable called groupChannel and uses the same count properties on it, but the compiler has to confirm this.

One detail in the feed receipt needs care: the cast to JsonObject happens only after currentUser is known to be non-null. If I cast at the call site, a response with an unexpected value would throw ClassCastException even when no user is present, while today that case passes quietly. I therefore hand over response.value as Any and cast inside applyFeedReadReceipt, after the early return for a missing user. The group branch keeps its own currentUser check around the call, so its cast is guarded in the same way.

The group branch also has to keep currentUser in the branch itself. The comment there says that without a current user both the receipt update and the group channel broadcast are skipped, while the counts are still reset, so the value matters beyond the receipt. That is why applyGroupReadReceipt takes a userId instead of looking up the user. A missing ts returns only from the helper, so the reset that follows still runs, just as it does after the present safe call on ts.

Take a feed response with ts 1700 for a signed-in user, where updateReadReceipt returns true, unreadMessageCount is 3 and flag is false. The present lines update the receipt, set target.w to target.myLastRead, notify the channel manager, log a count of 3, set both counts to 0, upsert and broadcast. Under the new lines applyFeedReadReceipt does the first three steps, resetUnreadCounts logs the same 3 and zeroes both counts, and the lambda does the upsert and the broadcast, in the same order.

Now take a group response without ts, with unreadMessageCount 0. With flag false, the present lines skip updateReadReceipt, log 0 and broadcast: false, and skip the reset along with its upsert and broadcast. The new lines give the same result, because the helper returns on the null ts and 0 > 0 || false is false. With flag true, both versions set the counts to 0 again and still publish, which is the purpose of the flag.

Of the two counts, the condition looks only at unreadMessageCount. A channel with 0 unread messages, a nonzero unreadMentionCount and flag false therefore keeps its mention count. I leave that alone, because whether such a state can occur at all still has to be checked. Once the rule stands in one place, any later decision about it is a change to one condition and not to two.

The bare 4 in the when gets a name, FEED_CHANNEL_KIND. I keep it as a private Int constant, because the when already compares kind.toInt(), and callers go on passing the same byte. Every other value must still reach the GroupChannel branch, since callers probably pass several different values there, so I add no validation of kind. The file header explains the meaning of 4, so it should mention the name next to the number and say that the reset is shared.

The comments have to move together with the code they explain. The note about flag forcing a reset at zero unread belongs on the shared function, where it covers both branches and not only the feed one. The note that target.w and the channel manager learn of the new last read only on a true result goes into the feed helper. The comment about the missing current user stays in the group branch, because that is still where the check happens.

A test should pin down the combinations for both kinds. For kind 4 and for one other value, it should cover an unread count of 3 and of 0, each with flag true and false, and check the counts and whether a broadcast happens. For feed channels it should also check that a false result from updateReadReceipt leaves target.w unchanged, and that a missing user with a value that is not a JsonObject does not throw. For group channels, a response without ts should still reset the counts.

@@ -3,8 +3,8 @@
  * Adjust and Sendbird through one class. Each override casts target and payload to the types its
  * caller supplied and reads flag as that caller's option, so an instance works only through the
  * interface it was built for, and a mismatched cast throws ClassCastException. kind matters only
- * in onResult(Response), where 4 picks the FeedChannel branch and any other value picks the
- * GroupChannel branch.
+ * in onResult(Response), where FEED_CHANNEL_KIND (4) picks the FeedChannel branch and any other
+ * value picks the GroupChannel branch. Both branches reset unread counts by the same rule.
  */
 package com.welnezo.core.tracking.partners.adjust
 
@@ -56,6 +56,11 @@
 import com.sendbird.android.internal.utils.runOnThreadOption
 
 /**
+ * Value of kind for a callback whose target is a FeedChannel being marked as read.
+ */
+private const val FEED_CHANNEL_KIND = 4
+
+/**
  * Callback shared by several call sites; [kind] selects the behaviour where one interface
  * is served for more than one caller.
  */
@@ -249,36 +254,15 @@
      */
     override fun onResult(response: Response<Any>) {
         when (kind.toInt()) {
-            4 -> {
+            FEED_CHANNEL_KIND -> {
                 target as FeedChannel
                 payload as CompletionHandler?
 
                 if (response is Response.Success) {
-                    val currentUser = target.context.currentUser
                     val groupChannel = target.t
-                    // The read receipt is updated only when a current user exists and the response
-                    // carries a ts value.
-                    if (currentUser != null) {
-                        val ts = (response.value as JsonObject).asJsonObject.getLongOrNull("ts")
-                        if (ts != null) {
-                            Logger.dev("markAsRead prev-myLastRead: ${groupChannel.myLastRead}, ts: $ts")
-                            // target.w and the channel manager learn of the new last read only
-                            // when updateReadReceipt returns true.
-                            if (groupChannel.updateReadReceipt(currentUser.userId, ts, false)) {
-                                Logger.d(">> FeedChannel::notifyMyLastReadUpdated()")
-                                target.w = target.myLastRead
-                                target.channelManager.handleMyLastReadUpdated(target, target.myLastRead)
-                            }
-                        }
-                    }
-
-                    Logger.dev("unreadMessageCount: ${groupChannel.unreadMessageCount}, broadcast: $flag")
-                    // flag forces the reset and broadcast even at zero unread; for example, a
-                    // count of 0 with flag false skips the upsert and broadcast, but payload is
-                    // still called.
-                    if (groupChannel.unreadMessageCount > 0 || flag) {
-                        groupChannel.unreadMessageCount = 0
-                        groupChannel.unreadMentionCount = 0
+                    applyFeedReadReceipt(target, response.value)
+
+                    resetUnreadCounts(groupChannel) {
                         groupChannel.channelManager.upsertChannel(target)
                         groupChannel.channelManager.broadcast(false, m0(target, 0.toByte()))
                     }
@@ -297,18 +281,10 @@
                     // Without a current user, the receipt update and the group channel broadcast
                     // are skipped, while unread counts are still reset.
                     if (currentUser != null) {
-                        (response.value as ReceiveSBCommand)
-                            .json
-                            .getLongOrNull("ts")
-                            ?.let {
-                                target.updateReadReceipt(currentUser.userId, it, false)
-                            }
-                    }
-
-                    Logger.dev("unreadMessageCount: ${target.unreadMessageCount}, broadcast: $flag")
-                    if (target.unreadMessageCount > 0 || flag) {
-                        target.unreadMessageCount = 0
-                        target.unreadMentionCount = 0
+                        applyGroupReadReceipt(target, currentUser.userId, response.value)
+                    }
+
+                    resetUnreadCounts(target) {
                         target.channelManager.upsertChannel(target)
                         target.channelManager.broadcast(false, com.sendbird.android.channel.g1(target, 6.toByte()))
                     }
@@ -321,6 +297,50 @@
                     runOnThreadOption(payload, h1(response, 11.toByte()))
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the ts of a FeedChannel response to the read receipt of feedChannel.t. Without a
+     * current user or a ts value, nothing is updated.
+     */
+    private fun applyFeedReadReceipt(feedChannel: FeedChannel, responseBody: Any) {
+        // The body is cast only after the user check, so without a user its type does not matter.
+        val currentUser = feedChannel.context.currentUser ?: return
+        val ts = (responseBody as JsonObject).asJsonObject.getLongOrNull("ts") ?: return
+        val groupChannel = feedChannel.t
+
+        Logger.dev("markAsRead prev-myLastRead: ${groupChannel.myLastRead}, ts: $ts")
+        // feedChannel.w and the channel manager learn of the new last read only when
+        // updateReadReceipt returns true.
+        if (groupChannel.updateReadReceipt(currentUser.userId, ts, false)) {
+            Logger.d(">> FeedChannel::notifyMyLastReadUpdated()")
+            feedChannel.w = feedChannel.myLastRead
+            feedChannel.channelManager.handleMyLastReadUpdated(feedChannel, feedChannel.myLastRead)
+        }
+    }
+
+    /**
+     * Applies the ts of a GroupChannel response to the read receipt of userId. Without a ts value,
+     * nothing is updated.
+     */
+    private fun applyGroupReadReceipt(groupChannel: GroupChannel, userId: String, responseBody: Any) {
+        val ts = (responseBody as ReceiveSBCommand).json.getLongOrNull("ts") ?: return
+        groupChannel.updateReadReceipt(userId, ts, false)
+    }
+
+    /**
+     * Sets the unread counts of groupChannel to zero and then calls publish, which stores and
+     * broadcasts the channel in the way its branch needs.
+     */
+    private inline fun resetUnreadCounts(groupChannel: GroupChannel, publish: () -> Unit) {
+        Logger.dev("unreadMessageCount: ${groupChannel.unreadMessageCount}, broadcast: $flag")
+        // flag forces the reset and publish even at zero unread; for example, a count of 0 with
+        // flag false skips both.
+        if (groupChannel.unreadMessageCount > 0 || flag) {
+            groupChannel.unreadMessageCount = 0
+            groupChannel.unreadMentionCount = 0
+            publish()
         }
     }
 
